The payment bridge test covers a single order from start to finish. Because only one order ever exists, it cannot show whether checkOrder answers for the order named in the kept pay message or just reports that some order has been paid. It also never checks that payNow creates exactly one order on the server; it simply takes the newest one. Extend the test so that a second pay runs after the first order is paid. The test should show that each kept message is answered for its own order, and that every payNow adds exactly one order.

Today `payNowAndCheckOrderAnswerUnity` logs in, sets up the bridge and calls `payNow(1, "extra")`. It expects "2001 -1 " because WeChat is not installed, then reads the last entry of `server.orderNos()` as the order that payNow created. After that it goes through the cancel response (-2), then `checkOrder` with no pay message (-1), with a message for an unpaid order (0), and with a message for a paid order (1 plus the message). Each step is sound. Still, the test never has more than one order in play.

That single order hides two things. First, taking the last element of the order list assumes payNow added one order, and nothing checks that. If payNow added none, the test would quietly pick up an older order. If it added two, the test would pick one of them without noticing. Second, once `markPaid(recordId)` runs, every possible pay message in the test points at a paid order. So a `checkOrder` that only asked "is anything paid?" would pass just as well as one that looks up the order named in the message. The 0 answer comes before the paid step, so it cannot tell these two apart either.

The gap I want to close is this. After the first order is paid, a second pay should still be judged by its own order. I will call `payNow` a second time. It should answer "2001 -1 " again, add exactly one more order, and that order must differ from the first. I then keep a pay message for the second order and call `checkOrder`. The answer must be "2002 0 ", even though the first order is paid. After marking the second order paid, the answer must be "2002 1 " followed by the second message. Last, I set the first message again and expect "2002 1 " followed by the first message. That shows the answer echoes whichever message is kept, not a value stored from an earlier check.

For the second pay I reuse goods id 1, and only the extra changes, to "second". The test only knows for sure that goods 1 exists on the test server. A different goods id could fail for reasons that have nothing to do with checkOrder. A different extra is enough to make the two messages differ as strings, so the final two assertions really tell them apart.

To keep the longer flow readable, I move two repeated pieces into small private static helpers. One returns the newest order number from the server. The other builds the pay message JSON from goods id, order id and extra, with the same keys the test uses now ("goodsId", "orderId", "payExtand"). The keys and the Gson encoding stay as they are, because the bridge probably echoes the kept message back unchanged and the assertions compare against that exact string. Map.of does not promise an iteration order. However, each message is built once and compared with itself, so the order never matters.

To check that one order is created per pay, I count the server's orders right before the first `payNow`. After it, the count must be that number plus one, and after the second pay it must be that number plus two. Using a count taken before the call, instead of a fixed number, keeps the test correct even if the test support code creates orders during login or startup, which is probably not the case but I have not checked. Here is an example. If the server holds no orders before the first pay, the current test would accept any non-empty list and take its last entry. The new test requires a size of 1 after the first pay and 2 after the second. It also requires the two newest entries to differ, which I check with `assertNotEquals` from JUnit. That method needs a new static import next to `assertEquals`.

As in the existing paid step, I set the pay message again before each `checkOrder`, for the same reason given there. Whether a check clears the kept message is not something this test pins down. Setting the message each time keeps every assertion independent of that. The queue of calls stays first in, first out, and each bridge call is matched by exactly one `next()`, so no answer can be read against the wrong call.

The existing assertions stay as they are, with the same expected strings and in the same order. The first order goes through the same -1, -2, -1, 0 and 1 answers. Only the way its order id and message are obtained changes, and it goes through helpers that compute the same values. The comment about the newest order is moved onto the helper, where it still holds. The comment about the message kept by launchWeChatPay also moves onto the helper. The call site keeps the half of that comment that explains why the message exists.

Under the present lines, a `checkOrder` that returned 1 whenever any order was paid would pass the whole test. Under the new lines, the same faulty behaviour gives "2002 1 " followed by the second message at the step where "2002 0 " is expected, so the test fails there. A payNow that created no order would now fail at the count check, instead of quietly reusing an older order.

@@ -1,6 +1,7 @@
 package com.galvarel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Application;
@@ -40,6 +41,17 @@
         return calls.poll();
     }
 
+    /** The newest order on the server, which is the one the latest payNow created. */
+    private static String newestOrder(GameServer server) {
+        List<String> orders = server.orderNos();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** The pay message launchWeChatPay keeps once WeChat opens. */
+    private static String payMessage(String goodsId, String orderId, String payExtand) {
+        return new Gson().toJson(Map.of("goodsId", goodsId, "orderId", orderId, "payExtand", payExtand));
+    }
+
     @Test
     public void payNowAndCheckOrderAnswerUnity() {
         GameServer server = SdkTestSupport.server();
@@ -64,11 +76,12 @@
         bridge.setAndroidListener((type, result, message) -> calls.add(type + " " + result + " " + message));
         bridge.initSDK(activity, "topon_app", "topon_key");
 
+        int ordersBefore = server.orderNos().size();
         bridge.payNow(1, "extra");
         assertEquals("2001 -1 ", next()); // WeChat is not installed
-        List<String> orders = server.orderNos();
-        // The newest order on the server is the one payNow just created.
-        String recordId = orders.get(orders.size() - 1);
+        // payNow creates exactly one order on the server.
+        assertEquals(ordersBefore + 1, server.orderNos().size());
+        String recordId = newestOrder(server);
         PayResp cancelled = new PayResp(); // what the game's WXPayEntryActivity hands on
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled WeChat response is reported to the game as -2.
@@ -78,8 +91,8 @@
         // With no pay message kept, checkOrder answers -1.
         bridge.checkOrder();
         assertEquals("2002 -1 ", next());
-        // the pay message launchWeChatPay keeps once WeChat opens, left by a pay the game did not see end
-        String message = new Gson().toJson(Map.of("goodsId", "1", "orderId", recordId, "payExtand", "extra"));
+        // left by a pay the game did not see end
+        String message = payMessage("1", recordId, "extra");
         // With a pay message but an unpaid order, the answer is 0.
         LocalConfigManager.getInstance().setPayMessage(message);
         bridge.checkOrder();
@@ -91,5 +104,27 @@
         bridge.checkOrder();
         // A paid order is answered with 1 and the kept pay message.
         assertEquals("2002 1 " + message, next());
+
+        // A second pay creates its own order, distinct from the first.
+        bridge.payNow(1, "second");
+        assertEquals("2001 -1 ", next()); // WeChat is not installed
+        assertEquals(ordersBefore + 2, server.orderNos().size());
+        String secondId = newestOrder(server);
+        assertNotEquals(recordId, secondId);
+        String secondMessage = payMessage("1", secondId, "second");
+        // checkOrder answers for the order in the kept pay message: the first order is paid, but
+        // the kept one is not, so the answer is 0.
+        LocalConfigManager.getInstance().setPayMessage(secondMessage);
+        bridge.checkOrder();
+        assertEquals("2002 0 ", next());
+        // Once the second order is paid, it is answered with 1 and its own pay message.
+        LocalConfigManager.getInstance().setPayMessage(secondMessage);
+        server.markPaid(secondId);
+        bridge.checkOrder();
+        assertEquals("2002 1 " + secondMessage, next());
+        // Keeping the first message again answers with the first message, not the last one seen.
+        LocalConfigManager.getInstance().setPayMessage(message);
+        bridge.checkOrder();
+        assertEquals("2002 1 " + message, next());
     }
 }
